Overwriting a cache file, or trimming a log to its newest bytes, empties the existing file before the new content is written. If the write fails or the process dies at that moment, the old content is gone and an empty or cut-off file is left, which later passes for a valid cache or log. A file must hold either its complete old content or its complete new content, also after a failure. Appends and deletes made from other threads during such a rewrite must not be lost or undone. Return values and the trim's write exception stay as they are.

Two operations here replace the whole content of a file: the overwrite mode of writeFile and the last step of trimFileToTail. Both open the destination with a FileOutputStream whose append flag is false, and that open truncates the file to zero bytes before a single new byte goes out. From then until the write finishes, the old content no longer exists on disk and the new content is not there yet.

Neither path recovers from a failure in that window. In writeFile an IOException is logged and turned into false, but the file on disk stays empty or half written. In trimFileToTail the exception goes to the caller, and the tail that was read into memory is lost with the stack frame. If the process is killed, there is not even a log line.

The consequences are worse than a missing file. DcConfigManager and PaymentConfigManager both ask cacheIsExists before they read back through readFilesFromCache, so a truncated config is probably taken for a usable cache and handed on as broken JSON. writeFilesToCache also drops the success flag, so its callers cannot react. On the trim side, ErrorLogHelper trims a crash report log, and an app that is crashing is exactly where a process may disappear between the truncation and the write.

Take a cache file holding the 15 bytes {"version":"1"} and an overwrite with {"version":"2"} on a full disk. Under the present lines the open succeeds and cuts the file to 0 bytes, the write throws, the method logs and returns false, and the first version is gone. Under the new lines the write fails on a sibling file, that sibling is deleted, the method logs the same message and returns false, and the path still holds {"version":"1"}.

For the trim, take a 100-byte log with maxBytes 30. The length exceeds the limit, so the last 30 bytes are read and then the log is reopened and emptied; dying there leaves 0 of the 100 bytes. With the new lines those 30 bytes go to the sibling first, and the log changes from 100 bytes to 30 in one step. With maxBytes 500 the length check returns true and nothing is written, now as before.

So I put both rewrites through one private helper, replaceFile. It writes the complete data to the destination path plus a .tmp suffix, syncs it, closes it, and renames it over the destination. On Android's file systems a rename within one directory replaces an existing target, so a reader that opens the path gets the whole old file or the whole new one. The sync comes before the rename because otherwise a power loss could keep the new name but not the data behind it. I close the stream explicitly before renaming, because closeQuietly would swallow an error that should stop the replacement.

The platform has its own AtomicFile, and I considered it. Its older versions move the existing file to a backup name while writing and rely on reading through the same class to restore it. Readers here go to the plain path, so they could find nothing there after an interruption. Files.move from java.nio.file would give better error detail, but it needs a newer API level than an SDK can safely assume. renameTo only reports a boolean, so I turn false into an IOException, which then follows the existing failure route of each caller.

Holding the old content in memory and writing it back after a failure is another option the code suggests, since the trim already has its tail in an array. That does nothing for a killed process, and on a full disk the restoring write would probably fail for the same reason as the first one.

Renaming brings one new hazard with appends. Today an appender that has the file open during a truncation still writes to the same file. After a rename it would be writing to a file that no longer has a name, and its text would vanish. I therefore run appends and replacements under one static lock. The trim takes that lock before its isFile and length checks and keeps it through the replacement, so an append cannot land between reading the tail and swapping the file either, a gap that exists today. The lock also lets me use a fixed sibling name, because two overwrites of one path can never share it at the same moment.

Deletion needs the same care. If deleteQuietly removed a log while a trim was preparing its sibling, the rename would bring the log back after the caller was told it was gone, and CrashUpload deletes files through that method. Taking the lock around file.delete() makes the delete happen wholly before or wholly after. If it comes first, the trim finds no regular file and returns false. replaceFile calls deleteQuietly for its own cleanup while already holding the lock, which is fine because Java monitors are reentrant. Readers need no lock, since a stream opened on the old file keeps reading that old file to its end.

A fixed sibling name is also a choice about leftovers. A process killed before the rename can leave a .tmp file behind, and the next replacement of the same path simply truncates and reuses it. Unique names from File.createTempFile would pile up instead. Whatever scans the log directory should be checked to make sure it does not take a stray .tmp for a log; it probably matches on its own names.

There are costs. A replacement now needs room for the new content next to the old, so on a full disk a trim can fail where truncating first might have freed enough space; keeping an oversized log seems better to me than risking all of it. The sync makes overwrites somewhat slower. The directory must allow creating a file, which holds for any place where the cache file itself was created by the app. If the path is itself a symbolic link, the link is replaced rather than its target, and I don't expect that for these caches.

The remaining behaviour carries over. Null content still becomes zero bytes, so an overwrite leaves an empty file and an append leaves existing content alone. A path that is a directory still yields false, because the rename onto it fails. A failed tail read still returns false from the trim, and a write error there still reaches the caller as an IOException. A limit below zero still trims to an empty file. The header comment says that all writes go through writeFile, so I correct that too.

Tests should pin the failure case first: put a directory at the .tmp path with a file inside it, so that opening the sibling fails, then check that an overwrite leaves the previous text in place and that a trim throws and leaves all 100 bytes. The normal cases should check the exact new content, the last 30 bytes after the trim, and that no .tmp file remains. A further test can append numbered lines from one thread while another trims repeatedly with a limit just below the final size, and check that the newest line is always the last one in the file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole text or byte files, and keeps a file within a size limit by keeping only
- * its newest tail bytes. Writes go through writeFile, which creates missing parent folders. Reads
- * first check that the path names a regular file. Most methods report failure by return value and
- * a log line, but trimFileToTail lets a write error propagate. Streams are closed through
- * closeQuietly in finally blocks.
+ * its newest tail bytes. Text writes go through writeFile, which creates missing parent folders.
+ * An overwrite or a trim replaces the file through replaceFile, so the path holds either the whole
+ * old content or the whole new content, also after a failure. Appends, replacements and deletes
+ * exclude each other through WRITE_LOCK. Reads first check that the path names a regular file. Most
+ * methods report failure by return value and a log line, but trimFileToTail lets a write error
+ * propagate. Streams are closed through closeQuietly in finally blocks.
  */
 package com.misarel.hei.android.utils;
 
@@ -27,6 +29,18 @@
     private static final String TAG = "[FileUtils] ";
 
     /**
+     * Suffix of the sibling file that holds new content until it takes the place of the old file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a file is appended to, replaced or deleted. Without it, an append that still has
+     * the old file open during a replacement would be lost, a deleted file could come back, and two
+     * replacements of one path would write to the same sibling file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 缓存文件是否存在（空路径为不存在）
      */
     public static boolean cacheIsExists(String path) {
@@ -40,10 +54,11 @@
     }
 
     /**
-     * 覆盖写入缓存文件
+     * 覆盖写入缓存文件，写入失败时保留原有内容
      */
     public static void writeFilesToCache(String content, String path) {
         // The success flag from writeFile is dropped, so a failed overwrite shows only in the log.
+        // The path then still holds its previous content.
         writeFile(content, path, false);
     }
 
@@ -66,17 +81,33 @@
             HeLog.e(TAG + "create dir failed: " + parent.getAbsolutePath());
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            // Null content writes zero bytes. In overwrite mode this leaves an empty file, and in
-            // append mode it creates the file if needed but leaves existing content unchanged.
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            out.flush();
+        // Null content writes zero bytes. In overwrite mode this leaves an empty file, and in
+        // append mode it creates the file if needed but leaves existing content unchanged.
+        byte[] data = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        try {
+            synchronized (WRITE_LOCK) {
+                if (append) {
+                    appendToFile(file, data);
+                } else {
+                    replaceFile(file, data);
+                }
+            }
             return true;
         } catch (IOException e) {
             HeLog.e(TAG, "write file failed: " + path, e);
             return false;
+        }
+    }
+
+    /**
+     * Adds data at the end of the file. The caller holds WRITE_LOCK.
+     */
+    private static void appendToFile(File file, byte[] data) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write(data);
+            out.flush();
         } finally {
             closeQuietly(out);
         }
@@ -149,32 +180,31 @@
     }
 
     /**
-     * 文件超过 maxBytes 时只保留末尾 maxBytes 字节（最新内容），返回文件是否处于限制之内
+     * 文件超过 maxBytes 时只保留末尾 maxBytes 字节（最新内容），返回文件是否处于限制之内；
+     * 写入失败时抛出异常，原文件保持不变
      */
     public static boolean trimFileToTail(File file, long maxBytes) throws IOException {
-        if (file == null || !file.isFile()) {
-            return false;
-        }
-        // A file already within the limit is left untouched and counts as within the limit.
-        if (file.length() <= maxBytes) {
-            return true;
-        }
-        // The tail is read fully into memory before the file is reopened, because opening with
-        // append false empties the file at once.
-        byte[] tail = readFileTailToBytes(file, maxBytes);
-        if (tail == null) {
-            return false;
-        }
-        OutputStream out = null;
-        try {
+        if (file == null) {
+            return false;
+        }
+        // The lock spans the checks, the tail read and the replacement, so text appended meanwhile
+        // is not dropped and a file deleted meanwhile does not come back.
+        synchronized (WRITE_LOCK) {
+            if (!file.isFile()) {
+                return false;
+            }
+            // A file already within the limit is left untouched and counts as within the limit.
+            if (file.length() <= maxBytes) {
+                return true;
+            }
+            byte[] tail = readFileTailToBytes(file, maxBytes);
+            if (tail == null) {
+                return false;
+            }
             // An IOException from this write propagates to the caller. A failed tail read, by
             // contrast, returned false above.
-            out = new FileOutputStream(file, false);
-            out.write(tail);
-            out.flush();
+            replaceFile(file, tail);
             return true;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -188,7 +218,10 @@
             return true;
         }
         try {
-            return file.delete();
+            // Waiting for a running replacement keeps its rename from bringing the file back.
+            synchronized (WRITE_LOCK) {
+                return file.delete();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -206,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the whole content of the file with data, or throws and leaves the file as it was.
+     * The caller holds WRITE_LOCK.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // The sibling is in the same folder, so the rename stays within one file system. One left
+        // behind by a killed process is overwritten here.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(data);
+            out.flush();
+            // The data must be on disk before the rename, or a power loss could leave the new
+            // file name with missing content.
+            out.getFD().sync();
+            // Closed here and not only in finally, so that a close error stops the replacement.
+            out.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("replace file failed: " + file.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            closeQuietly(out);
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+    }
 }
